The comment input lets blank comments through. Send is enabled whenever the trimmed text is non-empty, but that trim only strips ASCII control and space characters. A full-width space, which Chinese input methods type easily, or a no-break space or a zero-width character, counts as content. A comment that shows nothing on screen can then be sent to the listener. Send should stay disabled, and nothing should be delivered, unless the field holds at least one visible character. Real comments must still be passed on exactly as typed.

The dialog decides whether send is allowed in two places. It checks once at construction and again in afterTextChanged on every edit. In the watcher it treats the text as meaningful when `s.toString().trim().length() > 0`. The initial check does not even trim; it uses `etContent.getText().length() > 0`. That is harmless only because the field is empty at that point. The click handler then passes `etContent.getText().toString()` to `mOnTextSendListener.onTextSend` with no check of its own.

The weak spot is String.trim. It removes only characters at or below U+0020 from both ends. The hint is Chinese and the users type through Chinese input methods, where the ideographic space U+3000 is one keystroke away in full-width mode. A user who types "　　" (two U+3000) gets a trimmed length of 2, so send lights up and the caller receives a comment that looks empty. The same happens with U+00A0 no-break spaces pasted from elsewhere. It also happens with zero-width characters such as U+200B or a stray U+FEFF, which trim keeps and which render as nothing at all.

What I want is a single predicate that answers "does this text show anything?" It should skip Character.isWhitespace and Character.isSpaceChar characters, which together cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. It should also skip any char whose Character.getType is FORMAT, which covers U+200B, U+200D, U+FEFF and the direction marks. If any other char remains, the text counts. Surrogate halves have type SURROGATE, so an emoji-only comment still counts as visible, which is right.

I considered just swapping trim for a wider regex replace. It would produce a new string on every keystroke and still need a character class that is easy to get subtly wrong. A small loop over the CharSequence needs no allocation, works directly on the Editable, and stops at the first visible character. I make it a private static helper because it has no state. All three decision points use it, so they cannot drift apart again the way the construction check and the watcher already have.

The click handler gets a guard too. The enabled state comes from the watcher, but View.performClick still calls the listener on a disabled view. So a programmatic or accessibility click could probably reach presentClick with blank text. If the text has nothing visible, the handler now disables the button and returns without calling the listener. That mirrors what the watcher would have done, and blank input can no longer leave the dialog by any route.

I deliberately do not trim what is delivered. The existing comment promises that the text goes out exactly as typed, and the fragment that uses this dialog builds its request from that string. So " 你好 " is still passed as " 你好 ", spaces included. Only input with nothing visible changes behaviour, and its new behaviour is "not sent". Nothing else moves: the dialog still stays open after a send, and dismiss still clears the field. Clearing still fires afterTextChanged, which now computes hasVisibleText("") as false and disables send for the next showing, as the dismiss comment says.

A worked comparison helps. For "\u200B" the present code trims nothing, finds length 1 and enables send, and a tap hands "\u200B" to the listener. The new code sees a FORMAT character, skips it, reaches the end and returns false, so send stays disabled. For "a\u3000" both versions enable send. The old check passes because trim leaves two chars; the new check stops at 'a' and returns true. The listener receives "a\u3000" unchanged either way.

The file header and the inline comments describe the old rule. The header says send is enabled while the trimmed text is non-empty. The watcher comment says trimming keeps space-only input disabled. The construction comment ties the disabled start to the field being empty. All three must describe the visible-character rule. The click comment must also mention that blank text is now dropped there rather than forwarded.

Null handling in the helper is cheap. EditText.getText never returns null in practice, but the helper takes any CharSequence, so a null argument returns false rather than throwing. I will not add any other guard; the listener still has to be set before send is tapped, as the comment says.

A test should pin down several cases. Each of "", "   ", "　", "\u00A0", "\u200B", "\n\t" and a mix of them should leave tvSend disabled after setText. "x", " x ", "　好" and a lone emoji should enable it. A performClick on blank text should not reach the listener. A performClick on " x " should deliver " x " verbatim. After dismiss the button should again be disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment in a bottom-anchored, full-width input sheet that opens with the keyboard up.
- * Send is enabled only while the trimmed text is non-empty. A tap hands the untrimmed text to the
- * OnTextSendListener without closing the dialog. dismiss clears the field, so the next show starts
- * empty with send disabled.
+ * Send is enabled only while the text holds at least one visible character; ASCII spaces,
+ * full-width and no-break spaces, line breaks and zero-width characters do not count. A tap hands
+ * the untrimmed text to the OnTextSendListener without closing the dialog. dismiss clears the
+ * field, so the next show starts empty with send disabled.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -45,8 +46,8 @@
         etContent.requestFocus();
         etContent.setHint("对这个活动，说说你的想法吧");
         // The field is empty at construction, so send starts disabled; the watcher below keeps it
-        // in step afterwards.
-        tvSend.setEnabled(etContent.getText().length() > 0);
+        // in step afterwards using the same visible-character rule.
+        tvSend.setEnabled(hasVisibleText(etContent.getText()));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,17 +60,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input made only of spaces keeps send disabled.
-                tvSend.setEnabled(s.toString().trim().length() > 0);
+                // Input made only of spaces (including full-width ones) or zero-width characters
+                // keeps send disabled.
+                tvSend.setEnabled(hasVisibleText(s));
             }
         });
         tvSend.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View view) {
                 // The listener must have been set through setmOnTextSendListener before send is
-                // tapped. The text is passed exactly as typed, including leading or trailing
-                // spaces.
-                mOnTextSendListener.onTextSend(etContent.getText().toString());
+                // tapped. Text with nothing visible is never delivered, even if a click reaches
+                // here while send is disabled. Otherwise the text is passed exactly as typed,
+                // including leading or trailing spaces.
+                String content = etContent.getText().toString();
+                if (!hasVisibleText(content)) {
+                    tvSend.setEnabled(false);
+                    return;
+                }
+                mOnTextSendListener.onTextSend(content);
             }
         });
 
@@ -78,6 +86,28 @@
 
     public void setEditHint(String hint) {
         etContent.setHint(hint);
+    }
+
+    /**
+     * Returns true when the text holds at least one character that shows on screen. ASCII spaces,
+     * full-width (ideographic) spaces, no-break spaces, line breaks and zero-width format
+     * characters such as U+200B or U+FEFF do not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setLayout() {
